Nothing outside SyncManager can learn when a sync has ended. The stored chats change on the main thread at some later moment. The new messages it finds are used only for notifications, and only when the notify flag is set. A failure leaves nothing but a log line. Screens that show chats cannot refresh at the right time or report a failed sync. Code that starts a sync cannot react to it either. Interested code should be able to register for how each sync ends: the chats and new messages stored, or the failure. Registrations should be removable.

Today sync collects the stored chats into ChatUpdateItems and posts them. It subscribes on the io scheduler, observes on the main thread, and returns the Subscription. On success saveChats writes every chat and its messages in one Realm transaction. While doing so it collects the messages of other users that had no stored row. After the commit it passes those messages to notifyUser, but only if needToNotify is set. On failure the error handler clears needToNotify and logs "Sync failed" under TAG. That log line is the only outward sign of a failure. A successful sync leaves no sign beyond the changed Realm rows and any notifications it starts.

The trouble is that the outcome of a sync exists only inside saveChats and the error handler. The list of new messages is built on every sync, yet it is thrown away whenever needToNotify is false. Since SyncManager is a singleton that several places start, the sync that finishes may not be the one that a given screen started. A screen that wants to redraw its chat list, hide a progress view or say that syncing failed has nothing to hook into. The Subscription it gets back only lets it cancel.

I want a listener that is told on the main thread how each sync ends. On success it should get the chats the server answered with and the messages counted as new. On failure it should get the throwable. The listener should hear about every sync, whoever started it, because the Realm state it cares about is shared. So registration belongs on the manager, not on a single call to sync.

The code suggests another way: hand the caller an Observable instead of a Subscription, so each caller could chain its own reaction. I am not taking it. sync returns Subscription today and callers simply call sync(), so changing the return type would break them. It would also only reach the caller of that one sync. A screen opened while a sync started elsewhere is still running would hear nothing. A second method returning an Observable would mean two ways to run the same request. Whichever subscription ran the request would still have to be the one that stores the answer.

The listener will be a nested public interface with onSyncFinished, taking a list of chats and a list of new messages, and onSyncFailed, taking the throwable. The manager keeps the listeners in a plain ArrayList. It is only touched on the main thread, which is where both callbacks already run because of observeOn. Adding the same listener twice is ignored, a null listener is ignored, and removing an unregistered one does nothing. The manager lives as long as the app, so a listener held by an activity would leak if its owner never removes it. The field comment will say that removal is the owner's job.

Dispatching walks a copy of the list. A listener may then remove itself, or add another, from inside its callback without disturbing the loop. The lists handed over are wrapped with Collections.unmodifiableList. One listener therefore cannot change the lists the next one sees. The chats are the unmanaged objects parsed from the answer. The new messages are the same unmanaged Message objects the transaction collected, already carrying the enclosing chat's id. Both are plain objects, so handing them out after the transaction has committed is safe on the main thread.

Where the success dispatch sits matters. It goes at the very end of saveChats, after the transaction has committed and after the notification block. A listener that queries the Realm will then see the stored rows, and notifications have been started by then. It runs whether or not needToNotify was set. The new messages are collected in either case, and the listener needs them most when nobody was notified.

A listener that throws is the edge I have to guard against. saveChats runs as the onNext of the subscriber passed to subscribe. RxJava probably wraps that subscriber so that an exception thrown in onNext is routed to the error handler. A throwing listener would then turn a stored answer into a logged "Sync failed" and a second, wrong, onSyncFailed dispatch to every listener. So each listener call is caught on its own, logged under TAG, and the loop goes on to the next listener. The failure dispatch gets the same protection, so one broken listener cannot keep the others from hearing of a failure.

The failure path also covers more than network errors. If the Realm transaction in saveChats throws, that exception probably reaches the same error handler. The listener is then told of a failure even though the request itself succeeded. That is correct from the listener's point of view, because nothing was stored. The error handler keeps its current order: it clears the flag, then logs "Sync failed", then tells the listeners. The log line that anything watching TAG relies on is emitted exactly as before, and the flag is already cleared when a listener runs.

Cancellation stays as it is. The comment at the return already says that neither callback runs after the caller cancels. I am extending it to say that listeners hear nothing of that sync either. I considered a started callback paired with an ending one. That pairing breaks under cancellation, because a started sync would never be closed. Tracking that would mean hooking unsubscription, and unsubscription probably also fires after a normal end. So I leave it out rather than promise a pair I cannot keep.

Take an answer with two chats, A and B. Chat A holds m1, sent by the current user, and m2, from someone else with no stored row. Chat B has null messages, and needToNotify is false. Under the present lines both chats and both messages are stored, m2 lands in newMessages, and then nothing more happens. Under the new lines the same rows are stored, no notification starts, and each listener gets onSyncFinished with chats [A, B] and new messages [m2]. If the same answer arrives again later, m2 already has its row, so the listener gets [A, B] with an empty message list.

Take a request that fails with an IOException. Under the present lines needToNotify becomes false and "Sync failed" is logged with the throwable. Under the new lines both of those still happen in that order, and then each listener gets onSyncFailed with that IOException. If no listener is registered, both paths behave exactly as they do today.

Besides the new interface, field, registration methods and two dispatch methods, a few comments have to follow. The header comment and the class comment gain a sentence on listeners, and the cancellation comment gains its clause. One import is needed, java.util.Collections. The constructor, setNeedToNotify, sync's signature, the request parameters and the notification extras do not change, so existing callers compile and behave as before.

A test should register a listener and let a sync succeed with a mix of own, new and already stored messages. It should check that only the new messages of others arrive, with their chat ids set, and that the rows are already in the Realm when the listener runs. It should check that a failing request reaches onSyncFailed once and still logs "Sync failed". It should check that a listener which throws does not stop a second listener from being told and does not cause a failure dispatch. It should also check that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * one Realm transaction on the main thread. Messages from other users that had no stored row are
  * collected during that transaction, and each is passed to NotificationService if needToNotify is
  * set when the answer is stored. sync reads the Realm on the calling thread and saveChats uses it
- * on the main thread, so the Realm has to belong to the main thread.
+ * on the main thread, so the Realm has to belong to the main thread. When a sync ends, every
+ * registered SyncListener is told on the main thread: with the answered chats and the new messages,
+ * or with the failure.
  */
 package com.calraria.android.services;
 
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +39,33 @@
 /**
  * Sends the read and last-message dates of the stored chats to the server and stores the chats and
  * messages it answers with. The request runs on the io scheduler; the answer is stored on the main
- * thread.
+ * thread. Registered listeners learn how each sync ends, whoever started it.
  */
 @Singleton
 public class SyncManager {
 
     static final String TAG = SyncManager.class.getSimpleName();
+
+    /**
+     * Told on the main thread how each sync ends. A sync that is cancelled through its
+     * Subscription reaches neither method.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called after the answer has been stored and any notifications have been started.
+         *
+         * @param chats       the chats the server answered with, read-only
+         * @param newMessages the messages of other users that had no stored row before this sync,
+         *                    read-only; filled whether or not notifications were asked for
+         */
+        void onSyncFinished(List<Chat> chats, List<Message> newMessages);
+
+        /**
+         * Called when the request fails or its answer cannot be stored.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
 
     private final TiddleApi api;
     private final AppPreferences preferences;
@@ -53,6 +77,12 @@
      * that sync ends, whether it succeeds or fails.
      */
     private boolean needToNotify;
+
+    /**
+     * Listeners told how each sync ends. SyncManager lives as long as the app, so each listener has
+     * to be removed by its owner. The list is only touched on the main thread.
+     */
+    private final List<SyncListener> listeners = new ArrayList<>();
 
     @Inject
     public SyncManager(TiddleApi api, AppPreferences preferences, Realm realm, Context context) {
@@ -68,6 +98,24 @@
      */
     public void setNeedToNotify(boolean needToNotify) {
         this.needToNotify = needToNotify;
+    }
+
+    /**
+     * Registers a listener for every sync that ends after this call, whoever started it. A null
+     * listener or one already registered is ignored. Call on the main thread.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about syncs; a listener that is not registered is ignored. Call on
+     * the main thread.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,7 +135,7 @@
         params.put("chats", items);
 
         // The caller gets the Subscription back and can cancel with it; after cancelling, neither
-        // callback runs and the flag keeps its value.
+        // callback runs, the flag keeps its value and listeners hear nothing of this sync.
         return api.syncChats(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +144,7 @@
                     // post notifications.
                     needToNotify = false;
                     Log.e(TAG, "Sync failed", throwable);
+                    notifyFailed(throwable);
                 });
     }
 
@@ -135,6 +184,9 @@
                 notifyUser(message);
             }
         }
+
+        // Listeners are told last, so they find the answer committed and notifications started.
+        notifyFinished(chats, newMessages);
     }
 
     /**
@@ -155,4 +207,36 @@
         notifServiceIntent.putExtra("sender_name", senderName);
         context.startService(notifServiceIntent);
     }
+
+    /**
+     * Tells every registered listener that an answer has been stored. A copy of the listeners is
+     * walked, so a listener may remove itself or add another from its callback.
+     */
+    private void notifyFinished(List<Chat> chats, List<Message> newMessages) {
+        List<Chat> storedChats = Collections.unmodifiableList(chats);
+        List<Message> addedMessages = Collections.unmodifiableList(newMessages);
+        for (SyncListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onSyncFinished(storedChats, addedMessages);
+            } catch (RuntimeException e) {
+                // The answer is already stored; a failing listener must neither keep the others
+                // from being told nor turn this sync into a failed one.
+                Log.e(TAG, "Sync listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that a sync failed; one failing listener does not keep the
+     * others from being told.
+     */
+    private void notifyFailed(Throwable throwable) {
+        for (SyncListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onSyncFailed(throwable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sync listener failed", e);
+            }
+        }
+    }
 }
